When the music repository has no request parameters, loading an online collection page or a plain songs page fails with a bare NullPointerException. It says nothing about which request failed or why. The failure should name the missing request parameters and the load that needed them, including the collection id and page. A crash report should then point straight at the setup problem instead of a null somewhere in the presenter.

Two of the paging loaders depend on the repository's request parameters. In loadOnlineSongs, `musicRepository.requestParams` is read into a local and passed to `Objects.requireNonNull` with no message. The comment promises it fails before any request is built, and it does, but the exception carries no text. In loadPage the field is dereferenced inline as `musicRepository.requestParams.pageRequest(i, 30)`. A missing value there also surfaces as a NullPointerException, with at most the runtime's generic "method invoked on a null reference" wording. Neither says which load was attempted, which collection or which page. Both failures also look exactly like a null inside the JSON or page request itself, so a crash from either loader is hard to trace back to repository setup.

I want one small private static helper that takes the repository and a short description of the request. It returns the request parameters and fails through `Objects.requireNonNull` with a message that says the repository has no request parameters and names the request. Keeping `Objects.requireNonNull` keeps the exception type a NullPointerException, so anything that already catches or expects that type behaves the same. It also keeps the existing import in use. I could throw an IllegalStateException instead, which reads more naturally for missing setup. That would change the exception callers see, though, and the task is only about the message. I also prefer one helper to two hand-written message strings, so the two loaders report the condition in the same words.

The helper replaces the bare check in loadOnlineSongs with the description "loadOnlineSongs(id=…, page=…)", and I reword the comment above it so it mentions the message. In loadPage the inline field read goes through the helper with "loadPage(page=…)". The order of evaluation in loadPage stays as it is: `musicRepository.api` is read first, then the argument is built. A null `requestParams` still stops the call before `getSongs` runs. When the parameters are present, both methods use the same object as before, and the JSON fields, page size of 30 and the rest of the chain are unchanged. The description string is built on every call even when nothing fails. That is one small concatenation next to a network request, so it is acceptable.

Take loadOnlineSongs("abc", 2) with a repository whose requestParams is null. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "MusicRepository has no request parameters; cannot build loadOnlineSongs(id=abc, page=2)". For loadPage(3) the message becomes "MusicRepository has no request parameters; cannot build loadPage(page=3)". With non-null parameters both calls build and send the same requests as now.

A test should give the presenter a repository with null request parameters and call each loader. It should assert that a NullPointerException is thrown, that its message contains the method description with the given id and page, and that the api is never called. A second case with parameters present should check that the request sent is unchanged.

@@ -97,10 +97,10 @@
     public final void loadOnlineSongs(String str, int i) {
         MusicRepository musicRepository = (MusicRepository) this.repository;
         SongApi api = musicRepository.api;
-        app.playback.RequestParamsBuilder requestParams = musicRepository.requestParams;
         // Fails with NullPointerException before any request is built when the repository has no
-        // request parameters.
-        Objects.requireNonNull(requestParams);
+        // request parameters; the message names the collection id and page that could not load.
+        app.playback.RequestParamsBuilder requestParams = requireRequestParams(musicRepository,
+                "loadOnlineSongs(id=" + str + ", page=" + i + ")");
         JsonObject request = new JsonObject();
         request.addProperty("language", BaseApp.getInstance().getLanguage());
         request.addProperty("page", Integer.valueOf(i));
@@ -180,12 +180,23 @@
     }
 
     /**
+     * Returns the repository's request parameters, or fails with a NullPointerException whose
+     * message names the request that needed them, so missing setup is not mistaken for a null
+     * inside the request itself.
+     */
+    private static app.playback.RequestParamsBuilder requireRequestParams(MusicRepository musicRepository, String request) {
+        return Objects.requireNonNull(musicRepository.requestParams,
+                "MusicRepository has no request parameters; cannot build " + request);
+    }
+
+    /**
      * Requests page i from getSongs at 30 songs per page, with the request built by
-     * requestParams.pageRequest.
+     * requestParams.pageRequest; fails before the request when there are no request parameters.
      */
     public final void loadPage(int i) {
         MusicRepository musicRepository = (MusicRepository) this.repository;
-        Observable songs = musicRepository.api.getSongs(musicRepository.requestParams.pageRequest(i, 30));
+        Observable songs = musicRepository.api.getSongs(
+                requireRequestParams(musicRepository, "loadPage(page=" + i + ")").pageRequest(i, 30));
         LoadingHelper.init();
         songs.compose(MainThreadScheduler.INSTANCE).compose(ErrorConsumer.INSTANCE).compose(((SongListView) this.view).bindToLifecycle()).subscribe(new Disposable<List<MusicEntity>>(this.view, false) {
             @Override
